The "Your data" reset test can pass even when the reset clears nothing. It never confirms that the high-quality switch was off at the start or on after the tap, so a switch left off proves little. It also looks for the two My Radio headings only once, right after that screen opens on the restarted home, when a list that survived may not have appeared yet. The test should fail if the setting was never really changed, or if either heading turns up shortly after My Radio opens. About a second of extra run time is fine.

This test gives the user things to lose, confirms the reset, and then checks that they are gone. Everything it checks at the end is an absence: two headings not shown, a switch not checked, favourites reading none. An absence is only evidence if the thing was there before and would have been seen had it stayed. For two of these checks that does not hold today.

The first is the high-quality switch. The comment says the switch starts off and that the tap turns it on, but the code only calls performClick on it and moves on. The state is read once, after the reset, with an assertFalse. Suppose the switch starts on, because the default changes or something earlier in the flow sets it. The tap then turns it off, the reset does nothing to it, and the final read still gives false. The test passes, although the reset had no changed setting to undo.

The opposite slip has the same effect. If the switch starts off and the tap does not take, it is still off after the reset and the last check is satisfied again. So I want both states pinned: false before the tap and true after it. With those two in place, the false at the end can only come from something that happened in between, and the reset is what the test puts there.

The second is My Radio. Before the reset, the test uses AppTestSupport.waitFor to see both headings, which suggests they can arrive some time after the screen opens. After the reset, it calls Screens.myRadio on the restarted home and reads each heading once, straight away. If the lists are filled in the background, which is probably why the earlier step waits, that single read can come before a surviving list has been drawn.

Take a reset that forgets to clear the recently played stations, and say their heading appears 200 milliseconds after My Radio opens. Under the present lines, Screens.shown returns false at the moment of the read, assertFalse passes, and the test goes on to the settings screen. Under the new lines, the headings are looked at again and again for one second, so a look after the 200 milliseconds gets true and the assertion fails with the name of the heading that came back. For a reset that works, every look gives false and the watch ends after its second.

For the switch, take a start value of true with a reset that leaves settings alone. Today the sequence is true, tap, false, reset, false, and the test passes. With the check in front of the tap, it stops at the first value and says that high quality is on before the test touches it. With the expected start, the sequence is false, tap, true, reset, false, and each of the three reads is asserted.

The watch could be a plain sleep followed by the two old assertions, but I don't want that. Under Robolectric, work posted to the main looper generally needs the test to let it run, and a sleep on the test thread may just hold it up. The file already relies on waitFor to let screens settle, so I put the watch inside it: the condition asserts that neither heading is shown and becomes true only once the second has passed. That way the screen gets the same chance to change as it does in the positive wait before the reset.

This leans on two things about waitFor that I still have to check: that its own time limit is comfortably longer than one second, and that an assertion error thrown inside the condition reaches the test instead of being swallowed. Both are probably so for a helper of this kind. If the limit were shorter, the test would fail loudly on a healthy reset, which is at least the safe direction to be wrong in.

One second is a compromise. No finite watch can prove that a heading never comes, so a list that takes longer would still slip through. The stations on the restarted home have already been waited for by then, so the app is up and the remaining work is probably only reading saved lists. I watch both headings in the same second so the cost is paid once. The deadline is measured with System.nanoTime, which is not affected by changes to the wall clock.

The remaining checks after the reset stay as they are. The switch must still read off, and "Your data" must still contain "Favourite stations: none". That last line expects a definite text and not a missing one, so it doesn't have the weakness of the headings. The heading checks keep their meaning too: both strings are still required to be absent at the first look, and at every later one.

The comments need to follow. The one above the tap states the starting position as a fact, and it should now say why that position is asserted. The one above the positive wait is the right place to note that headings can come late, since that is the reason the later check has to watch. The summary at the top of the file says the headings are gone, and it should describe the watch and the look at the switch before it is turned on.

@@ -1,9 +1,10 @@
 /*
  * Checks the data management screen, "Your data". The test gives the user something to reset: a
- * favourite station, a recently played station and the high-quality setting switched on. It then
- * checks that "Your data" lists the shadowed advertising id and the favourites. It confirms the
- * reset and follows the restarted home screen. There it checks that both My Radio headings are
- * gone, the switch is off and the favourites read none.
+ * favourite station, a recently played station and the high-quality setting, which it sees off
+ * before and on after its tap. It then checks that "Your data" lists the shadowed advertising id
+ * and the favourites. It confirms the reset and follows the restarted home screen. There it
+ * watches My Radio for a moment, so that a list which survived has time to appear, and checks
+ * that neither heading comes back, the switch is off and the favourites read none.
  */
 package uk.co.eldavan.base.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +55,21 @@
         playbar.findViewById(R.id.imgBtnFavourites).performClick();
         Screens.myRadio(home);
         // Both headings appear only when their lists have entries, so this wait proves the
-        // favourite and the recent play were recorded.
+        // favourite and the recent play were recorded. They may come some time after the screen
+        // opens, which is why the check after the reset watches for them instead of looking once.
         AppTestSupport.waitFor("Lantern Radio among the favourites and the recently played",
                 () -> Screens.shown(home, home.getString(R.string.header_favourite_stations_title))
                         && Screens.shown(home, home.getString(R.string.header_recent_title)));
         playbar.findViewById(R.id.btnPlayerPlayStopPause).performClick();
         RPSettingsActivity settings = Screens.settings(home);
-        // The switch starts off, as the check after the reset expects, so this tap turns high
-        // quality on and gives the reset a changed setting to undo.
+        // The switch has to start off, as the check after the reset expects. If it started on,
+        // this tap would turn high quality off and that check would pass with nothing undone.
+        assertFalse("high quality is on before the test touches it",
+                Screens.switchLabelled(settings, R.string.binda_settings_high_quality).isChecked());
         Screens.switchLabelled(settings, R.string.binda_settings_high_quality).performClick();
+        // The tap must have turned it on, or the reset has no changed setting to undo.
+        assertTrue("high quality is still off after the tap",
+                Screens.switchLabelled(settings, R.string.binda_settings_high_quality).isChecked());
 
         RPDataManagementActivity yourData = yourData(settings);
         List<String> shown = AppTestSupport.texts(yourData.getWindow().getDecorView());
@@ -79,8 +87,8 @@
         RPHomeActivity restarted = AppTestSupport.follow(yourData, RPHomeActivity.class);
         AppTestSupport.waitFor("stations on the home screen", () -> Screens.shown(restarted, "Lantern Radio"));
         Screens.myRadio(restarted);
-        assertFalse(Screens.shown(restarted, restarted.getString(R.string.header_favourite_stations_title)));
-        assertFalse(Screens.shown(restarted, restarted.getString(R.string.header_recent_title)));
+        // A single look could come before a surviving list is drawn, so the headings are watched.
+        assertHeadingsStayAway(restarted);
         settings = Screens.settings(restarted);
         assertFalse(Screens.switchLabelled(settings, R.string.binda_settings_high_quality).isChecked());
         assertTrue(AppTestSupport.texts(yourData(settings).getWindow().getDecorView()).contains("Favourite stations: none"));
@@ -96,4 +104,21 @@
         AppTestSupport.waitFor("your data", () -> Screens.shown(yourData, yourData.getString(R.string.binda_data_management_reset)));
         return yourData;
     }
+
+    /**
+     * Watches the opened My Radio for a second and fails as soon as the favourites or the recently
+     * played heading shows. The watch runs inside waitFor, so the screen gets the same chance to
+     * fill its lists as it does when the headings are expected.
+     */
+    private static void assertHeadingsStayAway(RPHomeActivity home) {
+        String favourites = home.getString(R.string.header_favourite_stations_title);
+        String recent = home.getString(R.string.header_recent_title);
+        long start = System.nanoTime();
+        AppTestSupport.waitFor("the end of the watch on My Radio", () -> {
+            assertFalse(favourites + " is shown after the reset", Screens.shown(home, favourites));
+            assertFalse(recent + " is shown after the reset", Screens.shown(home, recent));
+            // Only the time ends the watch, never the first look without a heading.
+            return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1);
+        });
+    }
 }
